The circular ripple always spreads at one fixed rate: a view a full scene diagonal from the epicentre is offset by a third of the transition's duration, whether it is appearing or disappearing. Callers who want a slower, more visible reveal or a quicker exit have no way to ask for it. Let them adjust how fast the ripple travels, separately for views that appear and views that disappear. A rate that is zero, negative or not a number should be refused with an IllegalArgumentException when it is given. Anyone who sets nothing must keep today's delays exactly.

The delay comes out of one expression at the end of getStartDelay: the sign i times the duration j, divided by 3.0f, multiplied by sqrt2, the distance as a share of the diagonal. The 3.0f is a literal, so the spread of the ripple is tied to the duration and nothing else. The class offers no field or method that touches it. A caller who wants the ripple to read more clearly can only lengthen the whole transition, which also slows every view's own animation.

The divisor is in effect a speed. At 3, a view one full diagonal away is offset by a third of the duration; at 1 it would be offset by all of it. So the smallest honest feature is to make that number settable and keep its meaning as it is. I prefer this to a setting in milliseconds, because the present formula scales with the duration, and a fixed time would stop following a transition that is made longer or shorter.

One number for both directions would be too little. The same object answers for views that are not visible at the start, which get a positive sign, and for the others, which get a negative one. Entrances and exits commonly want different pacing, and an object holding a single speed would have to be reconfigured between them. By the time the sign is settled the direction is known, so I can pick the speed from i right after the branches and leave the branches themselves alone. Assigning a speed inside every branch would repeat the same choice next to each sign for no gain.

With numbers: take a duration of 300 and a view half a diagonal from the epicentre. Today an appearing view gets 300 / 3 * 0.5 = 50 and a disappearing one gets -50. With untouched speeds both stay the same, since the default is the same 3.0f and the order of the arithmetic does not change. With an appearing speed of 1.5 the first becomes 300 / 1.5 * 0.5 = 100, while the disappearing view still gets -50. With a disappearing speed of 6 that one becomes -25.

The values to refuse are those that break the formula or its sign. Zero would divide to infinity, and Math.round on a float would turn that into the largest int, a delay of weeks. A NaN would round to 0 and quietly flatten the ripple. A negative speed would flip the sign that separates appearing from disappearing views, so it would mix up two ideas under one setting. Testing for not greater than zero catches all three, NaN included, because every comparison with NaN is false. I throw in the setter, so the mistake surfaces where it is made and not in the middle of a transition.

Positive infinity passes that test and I am content with it: the quotient is zero, so every view at a finite share of the diagonal gets no offset, which is the natural reading of an infinitely fast ripple. A tiny positive speed gives very long delays, but that is what it asks for, and I see no bound that would be less arbitrary than the caller's own judgement.

The speeds are read each time a delay is computed. Delays are probably requested view by view while a transition is being set up, so changing a speed partway through could give neighbouring views different pacing. I do not want to add state to guard against that; the method documentation can say to set the speed before the transition starts.

Some comments need to move with the code. The opening description says the distance is scaled by a third of transition.c, which becomes true only of the default, and the worked example beside the return assumes a divisor of 3. Both should speak of a speed and say what the default gives. Nothing changes for existing construction: the class still has its implicit no-argument constructor, and getStartDelay keeps its signature.

A test should pin the default results of 50 and -50 for the half-diagonal case, then set each speed alone and check that only its own direction moves, to 100 and -25 with the values above. It should also check that zero, a negative number and NaN are refused by both setters, and that a refused value leaves the earlier speed in force, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-view start delay that grows with the view's distance from an epicentre, so views
- * ripple outward in a circle. The distance is divided by the scene root's diagonal and scaled by a
- * third of transition.c, with a positive sign for views not visible at the start and a negative
- * one otherwise.
+ * ripple outward in a circle. The distance is divided by the scene root's diagonal and scaled by
+ * transition.c over a speed, with a positive sign for views not visible at the start and a negative
+ * one otherwise. Each of the two groups has its own speed; by default both use a third of
+ * transition.c.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.transition.Transition;
 
 public final class CircularVisibilityPropagation extends ViewIteratorFactory {
+    // At a speed of 3, a view one full diagonal away is offset by a third of transition.c.
+    private static final float DEFAULT_SPEED = 3.0f;
+
+    private float appearSpeed = DEFAULT_SPEED;
+    private float disappearSpeed = DEFAULT_SPEED;
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, Dx0 startValues, Dx0 endValues) {
         if (startValues == null && endValues == null) {
@@ -37,6 +44,8 @@
         } else {
             i = -1;
         }
+        // The sign tells appearing views from disappearing ones, so it also picks the speed.
+        float speed = i > 0 ? appearSpeed : disappearSpeed;
         int v = ViewIteratorFactory.getViewCoordinate(startValues, 0);
         int v2 = ViewIteratorFactory.getViewCoordinate(startValues, 1);
         DayViewHolder dayViewHolder = transition.G;
@@ -67,8 +76,38 @@
         if (j < 0) {
             j = 300;
         }
-        // Example: 300, a sign of 1 and a distance of half the diagonal give 300/3*0.5 = 50; a
-        // view visible at the start would get -50.
-        return Math.round((((float) (i * j)) / 3.0f) * sqrt2);
+        // Example: 300, a sign of 1, the default speed of 3 and a distance of half the diagonal
+        // give 300/3*0.5 = 50; a view visible at the start would get -50. A speed of 1.5 doubles
+        // the offset to 100.
+        return Math.round((((float) (i * j)) / speed) * sqrt2);
+    }
+
+    /**
+     * Sets how fast the ripple travels across views that are not visible at the start. A view one
+     * full diagonal from the epicentre is offset by the transition's duration divided by this
+     * speed, so a lower speed gives a wider spread. Set it before the transition starts.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setAppearSpeed(float speed) {
+        appearSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the ripple travels across views that are visible at the start. It is measured
+     * like the speed for appearing views and is independent of it.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setDisappearSpeed(float speed) {
+        disappearSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be greater than zero: " + speed);
+        }
+        return speed;
     }
 }
